Timers that expire in the same millisecond currently compare as equal, so nothing in the timer itself says which one should wake first. This happens easily when several wake-ups with the same delay are scheduled back to back. Depending on how the ordered queue treats equal entries, those callbacks may run in a different order from the one in which they were scheduled. Timers due at the same instant should always wake in the order they were created. Two distinct timers should never compare as equal, so the queue order is fully determined by the timers.

Today each timer's position in the queue is decided only by `popTime`. The constructor sets it to `System.currentTimeMillis() + timeout`, and `compare` returns `COMPARE_LESS`, `COMPARE_EQUAL` or `COMPARE_GREATER` from that one value. The clock has millisecond resolution, and delays are often round numbers. Two timers scheduled in quick succession with the same delay will therefore very often get the same `popTime`, and `compare` reports them as equal in both directions.

That leaves the firing order of such timers to the queue. The queue behind `TimerService.scheduleWakeUp` is probably a generic ordered structure over `Orderable`. Whether it keeps equal entries in insertion order is a property of that structure and not something `Timer` promises. A sort or heap that is not stable could swap them, and so could an insert that stops at the first equal element. A caller who schedules "do A in 100 ms" and then "do B in 100 ms" reasonably expects A's `wakeUp` to run before B's. The ordering contract belongs in `compare`, because this class defines what "earlier" means.

I will give each timer a creation sequence number, taken from a static counter. `compare` will fall back to it when the pop times are equal. I considered using the identity hash code or `toString` as a tie-breaker, but neither reflects creation order, and identity hashes can collide. Switching the wake time to a finer clock would not help either. `getPopTime` is public, and the service probably measures its sleep against it in wall-clock milliseconds, so its meaning has to stay. A plain counter is cheap, gives a total order, and leaves `popTime` and `getPopTime` exactly as they are.

Timers can be created from several threads at once, since `scheduleWakeUp` is static. So the counter needs a lock. I also read the clock inside the same synchronized block that takes the sequence number. Otherwise thread X could read the clock, thread Y could read the clock and take a number, and then X could take the next number. For equal pop times the sequence order would still be consistent, but reading both together keeps "created first" meaning one thing for both values. I use a private static lock object rather than `Timer.class`, so outside code that happens to lock the class cannot interfere. A `long` counter will not realistically wrap. I compare the sequences with `<` and `==` rather than subtraction, so even a huge gap cannot overflow.

In the new `compare`, the pop times are checked first: less gives `COMPARE_LESS`, greater gives `COMPARE_GREATER`. Only when they are equal does the sequence decide, with the lower sequence being less. `COMPARE_EQUAL` now comes back only when both values match, which happens only when a timer is compared with itself. That is still correct, because a queue that searches for a specific timer by comparison will still find it. Timers with different pop times are ordered exactly as before. The cast to `Timer` and its `ClassCastException` for other `Orderable` types stay as they are.

Here is an example. Timer A and timer B are both created at clock value 1000 with a timeout of 500, and A gets sequence 7 and B gets 8. Today both have `popTime` 1500, and both `A.compare(B)` and `B.compare(A)` return `COMPARE_EQUAL`. With the change, `A.compare(B)` returns `COMPARE_LESS` and `B.compare(A)` returns `COMPARE_GREATER`. Now take A created at 1000 with timeout 500 and C created at 1100 with timeout 300. The pop times are 1500 and 1400, so `A.compare(C)` is `COMPARE_GREATER` both before and after the change.

The constructor comment says the order depends only on creation time plus timeout, and that becomes incomplete, so I will extend it. The `compare` javadoc claims `COMPARE_EQUAL` means "equal to the other", which will no longer describe the behaviour. It needs to say that equal expiration times are ordered by creation and that equality means the same timer.

A test should build several timers with the same timeout inside one millisecond, or check that their `getPopTime` values match. It should assert that `compare` orders them strictly by construction order and is antisymmetric, and that a timer compared with itself yields `COMPARE_EQUAL`. It should also confirm that timers with different pop times keep their old ordering. A second test could create timers from two threads and check that no two distinct timers ever compare as equal.

@@ -16,6 +16,17 @@
     private Wakeable sleeper;
     private long popTime;
     private Object usrData;
+    /**
+     * Order in which this timer was created. Used to break ties between timers that expire
+     * in the same millisecond, so that they wake up in the order they were scheduled.
+     */
+    private long sequence;
+
+    /**
+     * Sequence number handed to the next timer created. Guarded by sequenceLock.
+     */
+    private static long nextSequence = 0;
+    private static final Object sequenceLock = new Object();
 
     /**
      * Constructor for immediate wake up.
@@ -25,9 +36,14 @@
      */
     protected Timer(int timeout, Wakeable wkable, Object obj)
     {
-        // The wake time is fixed when the timer is built, so the order in the queue depends only
-        // on the creation time plus the timeout.
-        popTime = System.currentTimeMillis() + timeout;
+        // The wake time is fixed when the timer is built, so the order in the queue depends on
+        // the creation time plus the timeout. Timers expiring in the same millisecond are ordered
+        // by creation, so the wake time and the sequence number are taken together.
+        synchronized (sequenceLock)
+        {
+            popTime = System.currentTimeMillis() + timeout;
+            sequence = nextSequence++;
+        }
         sleeper = wkable;
         usrData = obj;
     }
@@ -56,10 +72,11 @@
 // ------------------------------------------------------------------
     
     /**
-     * Compares this timer to another.
+     * Compares this timer to another. Timers are ordered by expiration time; timers that
+     * expire in the same millisecond are ordered by the order in which they were created.
      * @param other the other timer to compare to this
      * @return COMPARE_LESS if this is less than the other,
-     *         COMPARE_EQUAL if this is equal to the other
+     *         COMPARE_EQUAL if this is the same timer as the other
      *         COMPARE_GREATER if this is greater than the other
      */
     public int compare(Orderable other)
@@ -71,7 +88,11 @@
         
         if (popTime < tmr.popTime)
             rc = Orderable.COMPARE_LESS;
-        else if (popTime == tmr.popTime)
+        else if (popTime > tmr.popTime)
+            rc = Orderable.COMPARE_GREATER;
+        else if (sequence < tmr.sequence)
+            rc = Orderable.COMPARE_LESS;
+        else if (sequence == tmr.sequence)
             rc = Orderable.COMPARE_EQUAL;
         else
             rc = Orderable.COMPARE_GREATER;
